The notification tests cover each message kind only once and leave real gaps. The tap target is checked for the plain and big-text kinds but never for the big-picture kind. Nothing pins down that only a mark at the very start of the message counts, so "#2" in the middle of a sentence could turn it into big text unnoticed. Nothing checks that a second alarm replaces the shown notification instead of stacking another one. These cases should be covered without loosening any existing check, so that future changes to the mark parsing are caught.

Each test drives NotificationService through the `start` helper. The helper builds an intent with `alarm_title` and `alarm_message` extras, creates the service, calls `startCommand(0, 1)`, idles the main looper and returns notification 0 from the shadow NotificationManager. There are three tests.

The plain test inflates `contentView` and reads the `R.id.title` and `R.id.text` views. The big-text test reads `EXTRA_BIG_TEXT`. The big-picture test routes HTTP through a proxy at the test server, waits for the banner request, and then polls up to 200 times, 50 ms apart, for the notification to be posted.

The header comment says the tap targets checked open SplashActivity, and in practice only two of the three kinds are checked. The big-picture test asserts that there is a notification, that `EXTRA_PICTURE` is set and that `EXTRA_SUMMARY_TEXT` is "new stage". It never looks at `contentIntent`. That kind is built on a different path, after the banner download, so it is probably the one most likely to end up with a different intent or none at all. I want the same SplashActivity check there.

The tap check is a long line repeated word for word in two tests. A third copy would be more noise, so I fold it into a private `assertOpensSplash(Notification)` that does exactly the same `assertEquals` on the saved intent's component class name. The two existing tests call it instead of the inline line. That is a pure extraction: the check itself is unchanged.

The same applies to reading the custom layout. The plain test inflates the RemoteViews and casts a found view to TextView. A new test needs the same thing, so I add `shownText(Notification, int id)`, which applies `contentView` to a fresh FrameLayout and returns the text of the view with the given id. The explanatory comment about RemoteViews moves into that helper, where it still describes what happens.

The plain test now inflates twice, once per view, which costs little and keeps each assertion to one line. The title and text values it compares stay the same: "행복한 피아니스트" and "에너지가 가득 찼어요".

The first new case is a mark that is not at the start. The header comment says a message starting with #2 becomes big text, which implies a #2 elsewhere should not. Today nothing protects that. If the parsing were changed to search the message instead of checking its prefix, every current test would still pass, because they all put the mark first.

So I start with "score #2 today" and expect three things. The layout's text view shows "score #2 today" unchanged, with the mark kept. `EXTRA_BIG_TEXT` is null. The tap opens SplashActivity. The null check needs `assertNull`, which is a new static import next to the existing ones.

I am relying on the plain path not setting any big-text extra. It uses the custom notify layout rather than a BigTextStyle, so that is probably true, but it is the one assumption in this test that the service code still has to confirm.

The second new case is two alarms in a row. The helper always reads notification 0, so the service probably posts every kind under that one id. That means a second alarm should replace the first rather than add to it, and this matters to users who would otherwise collect a pile of stale alarms.

The test calls `start` with "#2first" and then with "#2second". It asserts that the returned notification's big text is "second" and that `getAllNotifications()` on the shadow manager has size 1. Under the present tests this sequence is never exercised. Under the new one, an accidental switch to a fresh id per alarm would show up as a size of 2.

I use the big-text kind for this case because it is synchronous and reads a simple extra. That avoids both the network wait and the inflation.

I considered an unknown mark such as "#3" or a bare "#2" with nothing after it. I leave those out because the visible behaviour does not say what they should produce, and a test that guesses would be pinning an accident rather than a rule.

I also leave the proxy handling alone. It already clears the properties in a finally block, and the wait loop already bounds itself.

For the big-picture test, the new tap check goes after the summary assertion. By that point `assertNotNull(notification)` has already passed, so reading `contentIntent` cannot fail for the wrong reason. No existing assertion is removed or weakened.

Finally, the header comment needs to reflect the new coverage. Its last sentence becomes a statement that every kind is checked to open SplashActivity. I add that a #2 further inside the message leaves it plain, and that a second start replaces notification 0 rather than adding one. The rest of the comment, about the proxy and the banner download, stays accurate as it is.

@@ -3,12 +3,15 @@
  * from the shadow NotificationManager. A plain message uses the custom notify layout, and a
  * message starting with #2 becomes big text without the mark. A message starting with #1 becomes a
  * big picture whose banner is downloaded, so that test routes HTTP through a proxy at the test
- * server and waits for the notification. The tap targets checked open SplashActivity.
+ * server and waits for the notification. Every kind is checked to open SplashActivity when
+ * tapped. A #2 further inside the message leaves it plain, and a second start replaces
+ * notification 0 rather than adding another notification.
  */
 package com.ralnomex.theplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,19 +42,32 @@
 	@Test
 	public void aPlainMessageShowsTheNotifyLayoutAndItsTapOpensTheSplash() {
 		Notification notification = start("행복한 피아니스트", "에너지가 가득 찼어요");
-		// contentView is a RemoteViews; applying it inflates the layout so its text views can be
-		// read.
-		View shown = notification.contentView.apply(application, new FrameLayout(application));
-		assertEquals("행복한 피아니스트", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-		assertEquals("에너지가 가득 찼어요", ((TextView) shown.findViewById(R.id.text)).getText().toString());
-		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertEquals("행복한 피아니스트", shownText(notification, R.id.title));
+		assertEquals("에너지가 가득 찼어요", shownText(notification, R.id.text));
+		assertOpensSplash(notification);
 	}
 
 	@Test
 	public void aBigTextMessageShowsTheTextWithoutItsMark() {
 		Notification notification = start("title", "#2long text");
 		assertEquals("long text", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensSplash(notification);
+	}
+
+	@Test
+	public void aMarkInsideTheMessageLeavesItPlain() {
+		Notification notification = start("title", "score #2 today");
+		assertEquals("score #2 today", shownText(notification, R.id.text));
+		assertNull(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+		assertOpensSplash(notification);
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification() {
+		start("title", "#2first");
+		Notification notification = start("title", "#2second");
+		assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 	}
 
 	@Test
@@ -79,6 +95,7 @@
 		assertNotNull(notification);
 		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 		assertEquals("new stage", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+		assertOpensSplash(notification);
 	}
 
 	private Notification start(String title, String message) {
@@ -88,4 +105,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(manager).getNotification(0);
 	}
+
+	private String shownText(Notification notification, int id) {
+		// contentView is a RemoteViews; applying it inflates the layout so its text views can be
+		// read.
+		View shown = notification.contentView.apply(application, new FrameLayout(application));
+		return ((TextView) shown.findViewById(id)).getText().toString();
+	}
+
+	private void assertOpensSplash(Notification notification) {
+		assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
